Repeated or redundant status changes corrupt the main goal lists. If a goal is marked pending while it is already pending, or its completion is raised while it is already done, it gets appended to the target list a second time. That list then shows the goal twice and its tab count is too high. Separately, editing a pending goal so that it becomes done moves it to the achieved list without refreshing the tab titles, so both counts go stale. After any status change, each goal should appear once in the pending or achieved list, and the tab titles should match.

onItemStatusChanged first finds the goal in allGoals and writes the new status onto that entry. It then appends the same object to the target list: pendingGoals for a completion of 0 or less, achievedGoals for anything above 0. Only after that does it scan the other list and remove the first entry with a matching id. The append happens whether or not the goal was ever in the other list. A comment in the method even says so: if nothing matches, pendingGoals still gains the goal. So the move is only correct when the goal really changes side.

Two cases break it. First, take a goal with id 7 that is pending, and call onItemStatusChanged(0, 7, position). Its allGoals status is set to 0 and pendingGoals gains a second reference to goal 7. The scan of achievedGoals finds nothing. The pending tab now lists the goal twice, and updateTabTitles, which probably counts from the list sizes, reports one goal too many. Second, take a done goal and raise its completion from 1 to 2. The positive branch appends it to achievedGoals again and finds nothing to remove from pendingGoals. The same duplication happens on the other tab. Both cases are plausible from a UI that sends a status on every toggle or slider change without checking the old value.

The duplicate also outlives the status change. removeGoal breaks after the first matching sub-list entry, so deleting such a goal later leaves a ghost row behind. The fix belongs where the duplicate is created.

I will reverse the order inside each branch. First look for the goal in the list it is leaving and remove it if present, reporting onItemReplaced at that index as today. Then look for it in the list it is entering. If it is already there, I only report onItemChanged at its index when that tab is selected, because the shared object's status did change and the row should rebind. If it is not there, I append it and post the same insert notifier as now, notifyPendingAndHideEmpty or notifyCompletedAndHideEmpty. The lookups go into two small static helpers, pendingIndexOf and achievedIndexOf. Each returns the first matching index or -1, matching ids exactly as doubles the way the rest of the class does. They replace the hand-rolled while loops and the shared j counter declared at the top of the method, which no longer needs to exist.

I considered scanning the target list after appending and dropping a second copy. That would send an insert notice and then a removal notice for a row that never should have existed. It would also still post the insert notifier, which reads size() - 1 when it runs on the main looper. Checking before appending keeps the notices honest. I also considered deciding from the stored status before overwriting it. But the status only says which list the goal should be in, not which list it is actually in, and the lists are what get duplicated. Looking in the lists is the reliable test.

Reordering removal before append changes nothing about the notices. The removal notice goes straight to one adapter, and the insert notice is posted for the other adapter on a different list. The posted notifier still runs after the append, so its size() - 1 still names the appended goal. When the goal was already in the target list, no insert is posted, so contentLayout is not hidden on that path. That list already held the goal, so the empty layout was probably hidden already. The pending branch still calls updateTabTitles directly, and the completion branch still posts refreshTabTitles, so title timing stays the same. The helpers compare against itemId rather than allGoals.get(i).getId(), which is the same value because that entry matched itemId.

onItemEdited has a related gap on its pending-to-achieved path. It removes the goal from pendingGoals, appends it to achievedGoals and returns, and its own comment admits it skips updateTabTitles. The achieved-to-pending path does call it. Both lists change size on that path too, so I will call updateTabTitles before that return and fix the comment. The in-place replacement path keeps its early return without a title refresh, since no list changes size there.

With the new lines, onItemStatusChanged(0, 7, position) on a pending goal sets status 0 and finds no achieved entry to remove. pendingIndexOf(7) returns the goal's index k, so only onItemChanged(k) fires when tab 0 is selected, and pendingGoals keeps one entry. Raising a done goal from 1 to 2 stores status 2 and finds nothing in pendingGoals. achievedIndexOf finds the goal, so achievedGoals keeps its size and the row rebinds when tab 1 is selected. A genuine move, such as completion 1 on a pending goal, behaves as before: pending removal reported, achieved append posted, titles refreshed.

count and the activity-side refresh are unchanged. onItemStatusChanged still queues refreshProgressAt first and still does not touch count, and the method comment keeps saying so. I only reword the part of that comment that described the unconditional move. No public signature changes, so the activity's existing construction and calls keep compiling.

A test should pin down three things. Calling onItemStatusChanged twice in a row with the same completion leaves exactly one entry for the goal in pendingGoals or achievedGoals. Raising the completion of an achieved goal keeps achievedGoals the same size and updates the shared object's status. Editing a pending goal into a done one through onItemEdited leaves the tab titles matching the new list sizes. A regression check should also confirm that a real pending-to-achieved status change still removes the goal from pendingGoals and appends it once to achievedGoals.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Index of the first pendingGoals entry with this id, or -1 when none matches.
+     */
+    private static int pendingIndexOf(double itemId) {
+        for (int j = 0; j < GoalListFragment.current.pendingGoals.size(); j++) {
+            if (GoalListFragment.current.pendingGoals.get(j).getId() == itemId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first achievedGoals entry with this id, or -1 when none matches.
+     */
+    private static int achievedIndexOf(double itemId) {
+        for (int j = 0; j < GoalListFragment.current.achievedGoals.size(); j++) {
+            if (GoalListFragment.current.achievedGoals.get(j).getId() == itemId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Works like notifyCompletedAndHideEmpty, but for pendingGoals: the goal just appended is the
      * last index, and contentLayout is then hidden.
      */
@@ -236,8 +260,9 @@
                             if (GoalListFragment.current.selectedTab == 1) {
                                 new Handler(Looper.getMainLooper()).post(CategoryItemsSync::notifyCompletedItemAdded);
                             }
-                            // This path returns without calling updateTabTitles, while the
-                            // achievedGoals path below does call it.
+                            // Both lists changed size, so the tab titles are refreshed here just
+                            // as on the achievedGoals path below.
+                            GoalListFragment.current.goalPresenter.updateTabTitles();
                             return;
                         }
                         // A goal that is still pending is replaced in place at the same index.
@@ -281,39 +306,43 @@
 
     /**
      * Mirrors a status change into GoalListFragment's lists. A completion of 0 or less stores
-     * status 0 and moves the goal from achievedGoals to the end of pendingGoals. A completion
-     * above 0 is stored as the status and moves the goal the other way. count is not changed here,
-     * so the posted refresh shows whatever count holds when it runs.
+     * status 0, removes the goal from achievedGoals and appends it to pendingGoals. A completion
+     * above 0 is stored as the status and moves the goal the other way. A goal already in the
+     * list it moves to is rebound there rather than appended again, so it is never listed twice.
+     * count is not changed here, so the posted refresh shows whatever count holds when it runs.
      */
     public void onItemStatusChanged(int completion, double itemId, int position) {
         // Queued first, so the activity row and label refresh only after this method's list
         // changes.
         new Handler(Looper.getMainLooper()).post(() -> refreshProgressAt(position));
-        int j = 0;
         if (completion <= 0) {
             for (int i = 0; i < GoalListFragment.current.allGoals.size(); i++) {
                 if (GoalListFragment.current.allGoals.get(i).getId() == itemId) {
-                    // The allGoals entry itself is changed, and that same object is then appended
-                    // to pendingGoals, so both lists refer to one instance.
+                    // The allGoals entry itself is changed, and pendingGoals holds that same
+                    // object, so both lists refer to one instance.
                     GoalListFragment.current.allGoals.get(i).setStatus(0);
                     if (GoalListFragment.current.selectedTab == 2) {
                         GoalListFragment.current.goalPresenter.onItemChanged(i);
                     }
-                    GoalListFragment.current.pendingGoals.add(GoalListFragment.current.allGoals.get(i));
-                    if (GoalListFragment.current.selectedTab == 0) {
-                        new Handler(Looper.getMainLooper()).post(CategoryItemsSync::notifyPendingAndHideEmpty);
-                    }
-                    // Only the first achievedGoals entry with this id is removed. If none matches,
-                    // pendingGoals still gains the goal.
-                    while (j < GoalListFragment.current.achievedGoals.size()) {
-                        if (GoalListFragment.current.achievedGoals.get(j).getId() == GoalListFragment.current.allGoals.get(i).getId()) {
-                            GoalListFragment.current.achievedGoals.remove(j);
-                            if (GoalListFragment.current.selectedTab == 1) {
-                                GoalListFragment.current.goalPresenter.onItemReplaced(j);
-                            }
-                            break;
-                        }
-                        j++;
+                    // Only the first achievedGoals entry with this id is removed.
+                    int j = achievedIndexOf(itemId);
+                    if (j >= 0) {
+                        GoalListFragment.current.achievedGoals.remove(j);
+                        if (GoalListFragment.current.selectedTab == 1) {
+                            GoalListFragment.current.goalPresenter.onItemReplaced(j);
+                        }
+                    }
+                    // A goal that is already pending is only rebound, not appended a second time.
+                    int k = pendingIndexOf(itemId);
+                    if (k >= 0) {
+                        if (GoalListFragment.current.selectedTab == 0) {
+                            GoalListFragment.current.goalPresenter.onItemChanged(k);
+                        }
+                    } else {
+                        GoalListFragment.current.pendingGoals.add(GoalListFragment.current.allGoals.get(i));
+                        if (GoalListFragment.current.selectedTab == 0) {
+                            new Handler(Looper.getMainLooper()).post(CategoryItemsSync::notifyPendingAndHideEmpty);
+                        }
                     }
                     // Titles are refreshed directly on this branch, but posted to the main looper
                     // on the completion branch.
@@ -330,20 +359,26 @@
                     if (GoalListFragment.current.selectedTab == 2) {
                         GoalListFragment.current.goalPresenter.onItemChanged(i);
                     }
-                    GoalListFragment.current.achievedGoals.add(GoalListFragment.current.allGoals.get(i));
-                    if (GoalListFragment.current.selectedTab == 1) {
-                        new Handler(Looper.getMainLooper()).post(CategoryItemsSync::notifyCompletedAndHideEmpty);
-                    }
                     // The same first-match removal, this time from pendingGoals.
-                    while (j < GoalListFragment.current.pendingGoals.size()) {
-                        if (GoalListFragment.current.pendingGoals.get(j).getId() == GoalListFragment.current.allGoals.get(i).getId()) {
-                            GoalListFragment.current.pendingGoals.remove(j);
-                            if (GoalListFragment.current.selectedTab == 0) {
-                                GoalListFragment.current.goalPresenter.onItemReplaced(j);
-                            }
-                            break;
-                        }
-                        j++;
+                    int j = pendingIndexOf(itemId);
+                    if (j >= 0) {
+                        GoalListFragment.current.pendingGoals.remove(j);
+                        if (GoalListFragment.current.selectedTab == 0) {
+                            GoalListFragment.current.goalPresenter.onItemReplaced(j);
+                        }
+                    }
+                    // A goal that is already done, such as one whose completion is raised again,
+                    // is rebound in place instead of being appended a second time.
+                    int k = achievedIndexOf(itemId);
+                    if (k >= 0) {
+                        if (GoalListFragment.current.selectedTab == 1) {
+                            GoalListFragment.current.goalPresenter.onItemChanged(k);
+                        }
+                    } else {
+                        GoalListFragment.current.achievedGoals.add(GoalListFragment.current.allGoals.get(i));
+                        if (GoalListFragment.current.selectedTab == 1) {
+                            new Handler(Looper.getMainLooper()).post(CategoryItemsSync::notifyCompletedAndHideEmpty);
+                        }
                     }
                     new Handler(Looper.getMainLooper()).post(CategoryItemsSync::refreshTabTitles);
                     return;
